The GNSS status panel listener changes the panel's contents type on its own in two places. Tapping the coordinates zone switches between ENZ and LLH (or forces LLH when restricted). Tapping the RMS zone can switch between RMS and lat/lon RMS without involving the host. Nothing outside the listener learns that the display changed, so a host cannot remember the chosen view, restore it later or keep other UI in step. Hosts need an optional way to be told when a tap actually changes the panel's contents type, including the old and new types. Behaviour for hosts that do not register must stay exactly as it is.

Today the listener does two kinds of work for an itZoneClick event. For most zones it forwards the tap to the host held in mContainerRef. For the coordinates zone and part of the RMS zone it decides itself and calls statusPanel_.setContentsType. That second kind of work is invisible to everything else. The coordinates case reads statusPanel_.getContentsType(), picks the opposite of ENZ or LLH, sets it and invalidates the panel. The RMS case, when the RMS is available and the long condition is false, sets ctLatLonRMS or ctRMS. In neither path is there a way for the host or anyone else to learn what happened.

That gap matters because the contents type is user-visible state that a user chooses by tapping. A host that wants to keep the last chosen coordinate format across screens, or update a label elsewhere, would have to poll the panel. The host interface GpsPanelCallbacks already has getContentsInfo and getContentsState, which take a StatusPanelContentsType. So the program clearly treats the contents type as something the host cares about, yet the host is never told when this listener changes it.

The obvious shortcut is to add a method to GpsPanelCallbacks, but that interface is implemented by TopDeviceBarListener, a final class elsewhere in the program. Adding an abstract method would break that class. The rule is that existing implementers keep compiling and behaving the same. So I add a separate, small nested interface with one method that receives the panel, the previous type and the new type. I also add a setter to register or clear an implementation. The constructor stays as it is, and ActivityWithTopDeviceBar keeps building the listener with only the bar host and calling onPanelZoneClick exactly as before. With nothing registered, the new code does nothing.

For the reference I follow the class's own convention. The host is kept in a WeakReference so the listener does not keep it alive, and the observer will usually be the same host or something owned by it, so it is held weakly too. The consequence is that a caller must keep its own strong reference to whatever it registers. A lambda created on the spot and passed straight in could be collected. I state that in the setter's comment instead of switching to a strong field, which would quietly contradict the design stated at the top of the class. Passing null clears the registration. The field therefore starts as null and is not final, and the notification code checks both the field and the result of get().

The notification itself lives in one private helper. It takes the panel and the type captured before the tap was handled, and reads the current type back from the panel. It returns early when the two are equal, so the observer hears only about real changes. The reason for comparing after the fact rather than notifying at each setContentsType call is that one path sets a type that may already be in place. The restricted branch of the coordinates zone always sets ctCoordsLLH, even when the panel already shows LLH. Comparing old and new in one place covers that without duplicating the comparison in each branch.

In the coordinates case I capture the type before the existing if/else and call the helper after it, just before statusPanel_.invalidate(). The unrestricted branch still leaves types other than ENZ and LLH unchanged, and the equality check then suppresses the call. Calling the observer before invalidate means that if it adjusts something on the panel, the redraw that follows picks that up. The existing comment about the redraw running after either branch stays true. I add a short comment explaining the capture.

In the RMS case only the local toggle needs the hook. When the condition is true, or the RMS is not available, the tap goes to the host's onRmsClicked. The host is then the one deciding, so the listener has no contents type change of its own to report there. I turn the trailing else-if/else into an else block that reads the current type once into a local, toggles on it and then notifies. The read used to happen inside the comparison; now the same value is stored and reused, so the toggle decision is unchanged. I leave the RMS zone's redraw behaviour as it is; whether setContentsType redraws on its own is probably handled by the panel, and this task is not about that.

There is a Java scoping detail. The case labels of the inner switch share one block, so a local declared in the coordinates case is still in scope in the RMS case. A second local with the same name would not compile there, even inside a nested block. I therefore give the two locals distinct names, previousCoordsType and previousRmsType, rather than adding braces around case bodies, which the file does not otherwise do.

Two examples. Take an unrestricted panel showing ctCoordsENZ with an observer registered. A tap on gnssbox_coords today sets ctCoordsLLH, invalidates, and nobody else knows. With the change, it sets ctCoordsLLH, the observer receives the panel, ctCoordsENZ and ctCoordsLLH, and then the panel is invalidated. Now take a restricted panel already on ctCoordsLLH. Today it sets LLH again and invalidates. With the change it does the same, and the observer is not called because old and new are equal.

For the RMS zone, assume not restricted, RMS available, not locked, not limited, a sensor present and hasFeature(5) true. The condition is then false, as the existing comment explains. With the panel on ctRMS, today it switches to ctLatLonRMS silently. Now it switches the same way and the observer receives ctRMS and ctLatLonRMS. If instead isRmsLocked() is true, the host's onRmsClicked runs as before and the observer is not called.

Edge cases worth noting. If the observer throws, the exception propagates out of onPanelZoneClick, and in the coordinates case the invalidate is skipped. That matches how host callbacks already behave here, since they are called without protection. If the observer itself changes the contents type during the callback, the listener does not notify again, because the helper runs once per tap. A cleared weak reference behaves like no registration. Zones that only forward to the host are untouched, and so is the handling of other PanelEvent values, which still fall to the default break. I also extend the class header comment so it mentions the optional, weakly held observer and that it fires only on actual changes.

A test should pin down several things. First, the ENZ to LLH and LLH to ENZ toggles each produce exactly one notification with the right pair. Second, a restricted tap on an LLH panel, or an unrestricted tap on a panel showing some other type, produces none. Third, the RMS local toggle reports both directions. Fourth, every path that ends in onRmsClicked reports nothing. Fifth, a listener built without registering anything behaves exactly as before, and registering null after a real observer stops the notifications.

@@ -4,7 +4,8 @@
  * The panel reports the tapped zone as the resource id stored under "zoneid" in the event Bundle,
  * and only itZoneClick events are acted on. Several zones do nothing while
  * BaseUtils.isRestricted() is true. Every host call is skipped when the weak reference has been
- * cleared.
+ * cleared. An optional contents type listener, also held weakly, is told whenever a tap makes this
+ * listener change the panel's contents type to a different value; without one nothing is notified.
  */
 package com.bratania.survey.mainsurveyfragmentinteractionlisteners;
 
@@ -78,14 +79,37 @@
 
     }
     /**
+     * Optional observer of the contents type changes this listener makes on the panel by itself,
+     * that is the coordinate toggle and the local RMS toggle. It is called only when the type
+     * actually differs from the one shown before the tap.
+     */
+    public interface ContentsTypeListener {
+
+        void onContentsTypeChanged(GPSStatusPanel statusPanel_, StatusPanelContentsType previousType_, StatusPanelContentsType newType_);
+
+    }
+    /**
      * Weak so this listener does not keep the host alive; get() can return null once the host is
      * collected, which is why each host call is preceded by a null check.
      */
     private final WeakReference<GpsPanelCallbacks> mContainerRef;
+    /**
+     * Weak for the same reason as mContainerRef; null while no contents type listener is set.
+     */
+    private WeakReference<ContentsTypeListener> mContentsTypeListenerRef;
 
 
     public GpsStatusPanelListener(GpsPanelCallbacks container_) {
         mContainerRef = new WeakReference<>(container_);
+    }
+
+
+    /**
+     * Registers the observer told about contents type changes, or clears it when listener_ is
+     * null. The observer is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setContentsTypeListener(ContentsTypeListener listener_) {
+        mContentsTypeListenerRef = listener_ != null ? new WeakReference<>(listener_) : null;
     }
 
 
@@ -105,8 +129,11 @@
                         // any other contents type as it is; when restricted it always forces LLH,
                         // e.g. a restricted panel showing ENZ switches to LLH and stays there on
                         // later taps.
-                        if (!BaseUtils.isRestricted())
-                            switch (statusPanel_.getContentsType()) {
+                        // The type shown before the tap, so the contents type listener only hears
+                        // about a real change.
+                        StatusPanelContentsType previousCoordsType = statusPanel_.getContentsType();
+                        if (!BaseUtils.isRestricted())
+                            switch (previousCoordsType) {
                                 case ctCoordsENZ:
                                     statusPanel_.setContentsType(StatusPanelContentsType.ctCoordsLLH);
                                     break;
@@ -116,6 +143,7 @@
                             }
                         else
                             statusPanel_.setContentsType(StatusPanelContentsType.ctCoordsLLH);
+                        notifyContentsTypeChanged(statusPanel_, previousCoordsType);
                         // Runs after either branch so the panel redraws with its new contents
                         // type.
                         statusPanel_.invalidate();
@@ -159,10 +187,13 @@
                                 && (!BaseUtils.hasSensor() || !BaseUtils.hasFeature(5))) {
                                     if (mContainerRef.get() != null)
                                         mContainerRef.get().onRmsClicked(); }
-                                else if (statusPanel_.getContentsType() == StatusPanelContentsType.ctRMS)
-                                    statusPanel_.setContentsType(StatusPanelContentsType.ctLatLonRMS);
-                                else
-                                    statusPanel_.setContentsType(StatusPanelContentsType.ctRMS); }
+                                else {
+                                    StatusPanelContentsType previousRmsType = statusPanel_.getContentsType();
+                                    if (previousRmsType == StatusPanelContentsType.ctRMS)
+                                        statusPanel_.setContentsType(StatusPanelContentsType.ctLatLonRMS);
+                                    else
+                                        statusPanel_.setContentsType(StatusPanelContentsType.ctRMS);
+                                    notifyContentsTypeChanged(statusPanel_, previousRmsType); } }
                             else if (mContainerRef.get() != null)
                                 mContainerRef.get().onRmsClicked();
                         }
@@ -189,4 +220,19 @@
         }
     }
 
+
+    /**
+     * Tells the contents type listener, if one is set and still reachable, that the panel moved
+     * from previousType_ to its current contents type; does nothing when the type is unchanged.
+     */
+    private void notifyContentsTypeChanged(GPSStatusPanel statusPanel_, StatusPanelContentsType previousType_) {
+        StatusPanelContentsType currentType = statusPanel_.getContentsType();
+        if (currentType == previousType_)
+            return;
+        WeakReference<ContentsTypeListener> listenerRef = mContentsTypeListenerRef;
+        ContentsTypeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null)
+            listener.onContentsTypeChanged(statusPanel_, previousType_, currentType);
+    }
+
 }
